When an account deletion fails, the delete-account screen gives no sign of it. The user taps accept, the result comes back false, and the screen looks exactly as it did before the tap. The user cannot tell whether the account still exists or whether the tap registered at all.

Tell the user on the screen that the deletion did not go through and that they can try again. A new attempt should start without the old failure notice. Merely opening or returning to the screen must never show a failure. A successful deletion must behave as it does today.

The observer on `deleteAccountResult` has a branch for true only. On true it sends the `DELETE_ACCOUNT` broadcast and calls `finishAffinity()`. On false it does nothing, and its own KDoc says that the screen stays open with no feedback. The accept button calls `viewModel.deleteAccount()` directly, so nothing on the screen changes between the tap and a false result. For an action as final as deleting an account, that silence leaves the user guessing.

The obvious fix is a plain else branch that reports every false, but that is too broad. `deleteAccountResult` is observed with `viewLifecycleOwner` on every view creation and behaves as LiveData, so a new view receives whatever value is already held. If that value is a false from an earlier attempt, or an initial false set by the view model, a plain else would report a failure to someone who has only just opened the screen. I cannot tell from here whether the view model starts with a value, so the screen should not depend on that.

I therefore keep a small flag, `awaitingResult`, which says whether a tap in the current view still waits for an answer. `requestDeletion()` sets it just before calling `viewModel.deleteAccount()`, because a result could be delivered during that call. The observer reports a false only while the flag is set, and clears the flag when it does. `onViewCreated` resets the flag before the observer is attached, so a held value that reaches a new view is not mistaken for an answer. The true branch does not look at the flag at all, so a success closes the app whenever it arrives, as it does now.

For the notice itself I use `textViewMsg`, which already holds the explanation for signup type 2. A toast disappears after a moment and is easy to miss, and a dialog would have to be dismissed when the view goes away. Text in the existing view avoids both problems and stays there until the user acts. I append the failure below the normal explanation instead of replacing it, because the user should still be able to read what deletion means before tapping accept again.

Take a user with signup type 2 who taps accept and gets false. Under the present lines the condition `if (deleted)` fails, the lambda ends, and `textViewMsg` still shows only `txt_delete_account_app_registered_user`. Under the new lines `awaitingResult` is true, so it becomes false and the view shows that same text, a blank line, and "Your account could not be deleted. Please try again." If the user taps again, `requestDeletion()` first restores the plain text, so a second failure visibly brings the notice back.

Now take a view that is created while the held value is false, with no tap made. The present lines do nothing, and the new lines do nothing either, because the flag is false. The cost of this choice is that a request still running when the view is recreated can fail without a notice in the new view. Saving the flag would not settle that, because a restored flag could match an older false just as well as the real answer. Distinguishing the two would need a change in the view model.

I considered disabling the accept button while a request runs, but I leave it enabled. I would have to rely on the view model always delivering a result, including after an exception, and that still has to be checked. If it ever stayed silent, a disabled button would block a retry that works today. Two quick taps are harmless for the notice: the first false shows it and clears the flag, and a second false changes nothing.

The failure text is a constant in the companion object, whereas the neighbouring texts come from string resources. I keep the change within this class, so the sentence appears in English in every locale until it gets a resource of its own. The comments that describe a false result as ignored have to change too, since they would otherwise be wrong.

A test should pin down four cases. A false after a tap shows both the explanation and the failure sentence, and leaves the screen open. A second tap removes the sentence until the next result. A false that is already held when the view is created leaves the plain explanation in place. A true still sends the broadcast and finishes the activities, whether or not a failure came before it.

@@ -2,8 +2,9 @@
  * Runs an account-deletion screen whose message and action depend on the signupType in the
  * personal data. Only type 2 shows the accept button, which calls deleteAccount; other types hide
  * the button layout and clear its listener. When deleteAccountResult emits true, the screen
- * broadcasts DELETE_ACCOUNT to the app's own package and finishes the task's activities. The
- * observer is added in onViewCreated and removed in onDestroyView.
+ * broadcasts DELETE_ACCOUNT to the app's own package and finishes the task's activities. When it
+ * emits false after a tap on accept, the screen stays open and adds a failure text to its message.
+ * The observer is added in onViewCreated and removed in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
@@ -37,7 +38,13 @@
     }
 
     /**
-     * A false result is ignored, so the screen stays open with no feedback.
+     * True while a tap on accept in the current view still waits for its result.
+     */
+    private var awaitingResult = false
+
+    /**
+     * A false result is reported only if a tap is waiting for it. A new view also receives the value
+     * that deleteAccountResult already holds, and that value says nothing about a new attempt.
      */
     private val observer = Observer<Boolean> { deleted ->
         if (deleted) {
@@ -45,7 +52,26 @@
             activity?.sendBroadcast(Intent(MainSettingsFragment.DELETE_ACCOUNT).setPackage(activity?.packageName))
             // Closes this activity and the ones below it in the task that share its affinity.
             activity?.finishAffinity()
+        } else if (awaitingResult) {
+            awaitingResult = false
+            showRegisteredUserMessage(failed = true)
         }
+    }
+
+    private fun requestDeletion() {
+        // Drops the failure text of an earlier attempt, so a second failure is noticeable.
+        showRegisteredUserMessage(failed = false)
+        // Set before the call, because the result may arrive during it.
+        awaitingResult = true
+        viewModel.deleteAccount()
+    }
+
+    /**
+     * Shows the text for signup type 2, followed by the failure text if the last attempt failed.
+     */
+    private fun showRegisteredUserMessage(failed: Boolean) {
+        val message = getString(R.string.txt_delete_account_app_registered_user)
+        binding.textViewMsg.text = if (failed) "$message\n\n$DELETE_FAILED_MESSAGE" else message
     }
 
     override fun onDestroyView() = viewModel.deleteAccountResult.removeObserver(observer).also { super.onDestroyView() }
@@ -55,8 +81,8 @@
         textViewTitle.text = getString(R.string.btn_txt_delete_account)
         // Only signup type 2 gets the delete action and its button
         if (viewModel.settingsRepository.getPersonalData().signupType == 2) {
-            textViewMsg.text = getString(R.string.txt_delete_account_app_registered_user)
-            buttonActionAccept.setOnClickListener { viewModel.deleteAccount() }
+            showRegisteredUserMessage(failed = false)
+            buttonActionAccept.setOnClickListener { requestDeletion() }
             layoutButtonAction.visibility = View.VISIBLE
         } else {
             layoutButtonAction.visibility = View.GONE
@@ -65,6 +91,8 @@
             textViewMsg.text = getString(R.string.txt_delete_account)
         }
         navController = Navigation.findNavController(view)
+        // No tap has been made in this view yet, so a false that is already held is no failure here.
+        awaitingResult = false
         // The observer is registered on every view creation, which is why onDestroyView removes
         // it.
         viewModel.deleteAccountResult.observe(viewLifecycleOwner, observer)
@@ -72,5 +100,6 @@
 
     companion object {
         const val defaultState = 0
+        private const val DELETE_FAILED_MESSAGE = "Your account could not be deleted. Please try again."
     }
 }
